A cached Jellyfin row carries a refresh trigger and a data version next to its items, but it cannot say whether those items are still good. Callers must compare the raw counters themselves, and one that checks only the data version misses a requested refresh. A row should be able to tell, for the current counters, whether it is up to date, and if not, whether the data changed or only a refresh was asked for. It should also yield its successor after a reload, handing back the same row when nothing differs. Stored rows and existing callers must keep working.

The class holds three public final fields, refreshTrigger, dataVersion and items, and the two counters have no explanation where they are declared. Their names suggest that they record the state under which the items were loaded, so that a later reader can judge whether the items still apply. That judgement is the point of storing them, yet the class offers nothing that makes it. The only place here that compares counters is equals, which needs a complete second row, items included.

So the rule lives with the callers. LibrarySyncer reads dataVersion from the cached row and compares it with its own value, and the refresh trigger plays no part in that check. That may be right for its purpose, but nothing on the row says that a second counter exists to be considered, or which one matters more when both have moved. Each new caller has to work this out again, and a forgotten counter fails silently by showing old items.

I want the row to answer the question itself, and a boolean is too coarse for the answer. A changed data version means the library content behind the items has moved on, while a changed trigger alone means somebody asked for a reload of content that may well be identical. A caller could reasonably keep showing the old items in the second case and not in the first. A small nested enum, Freshness, with CURRENT, REFRESH_REQUESTED and DATA_CHANGED, keeps that distinction. When both counters differ the data version decides, since it is the stronger reason to distrust the items, and LibrarySyncer already treats a mismatch there as significant by itself.

Take a row with trigger 2, data version 5 and items a and b. If the current counters are 3 and 5, a check on dataVersion alone compares 5 with 5 and sees nothing to do, although a refresh has been requested. With the new method, freshness(3, 5) gives REFRESH_REQUESTED, freshness(3, 6) gives DATA_CHANGED, and freshness(2, 5) gives CURRENT. The argument order follows the constructor, trigger first and version second, because two adjacent ints are easy to swap.

I compare for inequality only. It is tempting to call a row stale just when its counter is lower than the current one, but nothing in this class promises that the counters only grow. A trigger that restarts at zero with the process, while the cached row survives, would then make an old row look newer than the present. With a plain inequality, freshness(0, 5) on the row above still gives REFRESH_REQUESTED. The equality test also matches what LibrarySyncer does with the data version today, so the two cannot disagree about that counter.

The second half is what follows a reload. Today a caller builds a new row through the public constructor every time, and has to think of comparing it with the old one to find out that nothing changed. reloadedWith takes the current counters and the loaded items, builds the successor, and returns the existing instance if the two are equal. For the row above, reloading with 2, 5 and an equal list gives back the same object, so an identity check is enough to skip a cache write. Reloading with 3, 5 and the same items gives a new row, because the new trigger has to be recorded or the row would keep reporting REFRESH_REQUESTED.

I considered keeping the old list inside that new row when the items compare equal, which would preserve list identity for the interface. I leave it out. It would rest on item equality covering every displayed detail, which still has to be checked in the item class, and an incomplete equality there would pin outdated items under new counters. Taking the loaded list whenever a counter moved avoids that. A null list needs no handling of its own, because the public constructor already rejects it.

equals can use the same rule in place of its two separate counter tests. It asks whether the other row's counters leave this one CURRENT, which holds exactly when both ints match, so its result does not change for any pair of rows. The stored form must not move either. The new type and methods add no instance field, the three existing fields keep their names and types, and both constructors keep their signatures, so the serializer and the code that reads items or dataVersion directly go on as before.

A test should pin down the three answers, the case where both counters differ, and a current counter lower than the stored one. For reloads it should assert the same instance for identical input, and a new row carrying the given counters when either counter or the items differ. A check that rows differing in only one counter remain unequal would guard the reworked comparison.

@@ -3,6 +3,9 @@
  * public constructor is for normal use and requires a non-null list. The mask-taking constructor
  * is the one JellyfinCachedRowSerializer calls after decoding, and it rejects input that lacks any
  * field. Equality and hashing cover all three fields.
+ *
+ * The counters tell whether the items still apply: freshness compares them with the current
+ * ones, and reloadedWith gives the row that should take this one's place after a reload.
  */
 package app.vod2;
 
@@ -21,13 +24,27 @@
 
 @Serializable
 public final class JellyfinCachedRow {
+    /**
+     * How the counters stored in a row relate to the current ones.
+     */
+    public enum Freshness {
+        /** Both counters match, so the items can be used as they are. */
+        CURRENT,
+        /** The data version matches, but a refresh has been requested since. */
+        REFRESH_REQUESTED,
+        /** The data version differs, whatever the refresh trigger says. */
+        DATA_CHANGED
+    }
+
     public static final JellyfinCachedRow$Companion Companion = new JellyfinCachedRow$Companion();
     /**
      * Per-field serializers in field order. Only slot 2, items, needs one, built as c_2 over
      * JellyfinItemSerializer; the two int slots stay null.
      */
     public static final KSerializer[] childSerializers = {null, null, new c_2(JellyfinItemSerializer.INSTANCE, 0)};
+    /** Refresh counter that the items were loaded under. */
     public final int refreshTrigger;
+    /** Version of the library data that the items were loaded from. */
     public final int dataVersion;
     public final List items;
 
@@ -52,10 +69,7 @@
             return false;
         }
         JellyfinCachedRow that = (JellyfinCachedRow) other;
-        if (refreshTrigger != that.refreshTrigger) {
-            return false;
-        }
-        if (dataVersion != that.dataVersion) {
+        if (freshness(that.refreshTrigger, that.dataVersion) != Freshness.CURRENT) {
             return false;
         }
         if (!Intrinsics.areEqual(items, that.items)) {
@@ -77,6 +91,30 @@
                 ", items=").append(items).append(")").toString();
     }
 
+    /**
+     * Compares the stored counters with the current ones. They are only tested for equality, so a
+     * current value below the stored one counts as a change too. When both differ, the data
+     * version decides.
+     */
+    public final Freshness freshness(int currentRefreshTrigger, int currentDataVersion) {
+        if (dataVersion != currentDataVersion) {
+            return Freshness.DATA_CHANGED;
+        }
+        if (refreshTrigger != currentRefreshTrigger) {
+            return Freshness.REFRESH_REQUESTED;
+        }
+        return Freshness.CURRENT;
+    }
+
+    /**
+     * Returns the row to keep after a reload under the given counters. This is the same instance
+     * when neither the counters nor the items changed, so the caller can skip storing it again.
+     */
+    public final JellyfinCachedRow reloadedWith(int currentRefreshTrigger, int currentDataVersion, List loadedItems) {
+        JellyfinCachedRow reloaded = new JellyfinCachedRow(currentRefreshTrigger, currentDataVersion, loadedItems);
+        return equals(reloaded) ? this : reloaded;
+    }
+
     public JellyfinCachedRow(int refreshTrigger, int dataVersion, List items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.refreshTrigger = refreshTrigger;
